The splash screen's two intro sequences spell out the same steps separately. Making the bottom layout and wave visible is written once for later launches and again for the longer first-launch path, and the hand-over from an animation to whatever follows is written in full three times. Someone adjusting one sequence can easily miss the other, and the order of the steps is hard to see among the boilerplate. Each shared step should be stated in one place, so both sequences read as a short series of steps. What the user sees, the order of events and the launch count rule must stay exactly as they are.

The splash intro has two routes, chosen in showInitialState by whether appPreferences.launchCount is greater than 1. The short route sets the bottle progress to 5F, makes bottomLayout and bottomWaveAnimation visible and calls playBottleAnimations, which hands all three views to SplashAnimator together. The long route plays the bottle alone, and only when that ends makes the bottom views visible and calls playBottomAnimationsOnly. Both routes end by calling startFlow.

The weakness is repetition, not a wrong result. The pair of visibility assignments stands in both routes, so a third bottom view, or a different way of revealing them, would have to be added twice. The anonymous SplashAnimator.AnimationEndListener stands three times, and each time a one or three line step sits inside an object declaration and an override. In playBottomAnimationsOnly and playBottleAnimations the listener bodies are identical, both just startFlow(), and the only real difference, the list of views, is pushed to the tail of the closing brace where it is easy to overlook.

I want two small private helpers. showBottomViews sets the two views visible and does nothing else, so it fits both the moment before the joint animation and the moment after the bottle ends. whenAnimationEnds takes the next step as a lambda and returns a SplashAnimator.AnimationEndListener that runs it. With it, each animation call states what plays and what comes next, and the long route reads as play the bottle, then show the bottom views, then animate them.

An obvious alternative is to fold playBottomAnimationsOnly and playBottleAnimations into one function that takes the views as a parameter list and spreads them into playViews. That only compiles if playViews declares a vararg of a matching type. The calls here pass two views and three views, which probably means a vararg, but it could equally be overloads, and I would have to check. Keeping the two functions leaves the argument lists exactly as they are passed today and keeps names that say which views move. Another option is a single stored listener that calls startFlow, but that would serve only two of the three places and leave the bottle listener in its long form. Changing the listener into a function type inside SplashAnimator would reach beyond this screen for no gain here.

Take a stored launchCount of 3. Today the condition is true, the bottle progress becomes 5F, both bottom views become VISIBLE, and playViews gets baseContext, a listener calling startFlow, and the bottle, layout and wave. Afterwards the same condition holds, the same progress is set, showBottomViews makes the same two assignments in the same order, and playViews receives the same context and views with a listener whose onAnimationEnd calls startFlow through the lambda.

Take a launchCount of 1. The comparison is strict, so the else branch runs playBottleThenShowBottom both now and afterwards. When the bottle ends, the present listener sets both views visible and then calls playBottomAnimationsOnly; the new lambda calls showBottomViews and then playBottomAnimationsOnly. The views must still appear only at that point and not before the bottle starts, so showBottomViews has to sit inside the lambda and not beside the playBottleAnimation call.

A fresh listener is still created for every animation call, as now, so no state is carried from one resume to the next. The helper does not guard against onAnimationEnd arriving more than once; the present listeners do not either, and adding a guard would change behaviour. The endListener argument keeps its name, and the bottle view still follows it. Everything touched is private, and callers that open the splash through SplashActivity.start or an Intent are unaffected.

A test should pin down the order in each route. With a count of 2 or more, the bottom views are visible before any animation end is reported, and one end leads to startFlow. With a count of 0 or 1, the bottom views are not revealed by this code until the bottle ends, and startFlow waits for the second end. Checking 1 and 2 side by side covers the boundary of the condition.

@@ -197,8 +197,7 @@
         // resumes see 0 and 1 and take the longer path.
         if (appPreferences.launchCount>1) {
             binding.lottieBottleAnimation.progress = 5F
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.bottomWaveAnimation.visibility = View.VISIBLE
+            showBottomViews()
             playBottleAnimations()
         } else {
             playBottleThenShowBottom()
@@ -213,22 +212,16 @@
     private fun playBottomAnimationsOnly() {
         SplashAnimator().playViews(
             context = baseContext,
-            object : SplashAnimator.AnimationEndListener {
-                override fun onAnimationEnd() {
-                    startFlow()
-                }
-            }, binding.bottomLayout,binding.bottomWaveAnimation
+            whenAnimationEnds { startFlow() },
+            binding.bottomLayout,binding.bottomWaveAnimation
         )
     }
 
     private fun playBottleAnimations() {
         SplashAnimator().playViews(
             context = baseContext,
-            object : SplashAnimator.AnimationEndListener {
-                override fun onAnimationEnd() {
-                    startFlow()
-                }
-            }, binding.lottieBottleAnimation,binding.bottomLayout,binding.bottomWaveAnimation
+            whenAnimationEnds { startFlow() },
+            binding.lottieBottleAnimation,binding.bottomLayout,binding.bottomWaveAnimation
         )
     }
 
@@ -250,14 +243,28 @@
     private  fun playBottleThenShowBottom() {
         // The bottom views become visible only when the bottle animation ends, so startFlow runs
         // after both stages.
-        SplashAnimator().playBottleAnimation ( endListener = object : SplashAnimator.AnimationEndListener {
+        SplashAnimator().playBottleAnimation ( endListener = whenAnimationEnds {
+            showBottomViews()
+            playBottomAnimationsOnly()
+        },binding.lottieBottleAnimation)
+    }
+
+    /** Makes the two bottom views visible; it does not start any animation. */
+    private fun showBottomViews() {
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.bottomWaveAnimation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wraps the step that follows an animation as the listener SplashAnimator expects. The step
+     * runs on every onAnimationEnd call.
+     */
+    private fun whenAnimationEnds(nextStep: () -> Unit): SplashAnimator.AnimationEndListener =
+        object : SplashAnimator.AnimationEndListener {
             override fun onAnimationEnd() {
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.bottomWaveAnimation.visibility = View.VISIBLE
-                playBottomAnimationsOnly()
+                nextStep()
             }
-        },binding.lottieBottleAnimation)
-    }
+        }
 
     private fun startNetworkErrorActivity(errorCode : Int) {
         val intent = Intent(this,NetworkErrorActivity::class.java)
